When the interact seats for a live class turn out to be taken, this booking screen does not end up in one consistent state. It depends on how the user found out. After error 7501 the options switch to observing only, but the greeting keeps offering a choice between interacting and observing, and the class data still says seats are free. After a failed payment the screen always says the interact seats are gone, even for a class that never had any. The screen should show one consistent layout, price, button label and greeting on entry and after every seats-taken event.

The screen has four places that put it into an "observe only" state. Two are in initViews: interact seats exist but hasinteract is "0", or there are no interact seats at all. The third is handleJoinResult for error 7501, when observing is allowed. The fourth is onPayFail with a non-null response, when observing is allowed. Each one repeats the same five steps by hand: check rb_pangguan, hide rb_hudong, show rb_pangguan, set the price to getPrice_online, and call updatePayButton(false). After that they differ. Those differences are the problem.

In handleJoinResult the 7501 branch never touches tv_content and never updates mLiveOnlineVO. Take a class with interact_num "3", hasinteract "1" and is_observe "1". On entry it lands in the "allowed to observe" branch, so both buttons show, rb_hudong is checked and the greeting ends in "您想选择互动呢？还是旁听？". If the order of type "4" comes back with 7501, the options collapse to rb_pangguan alone. The greeting still invites the user to choose between two options, and only one is left. getHasinteract still returns "1", so the VO that finishAndShowPrompt later sends in message 100012 disagrees with what the screen showed.

onPayFail has the opposite flaw. It sets hasinteract to "0" and always writes the "您来晚了，互动名额已被抢光了" greeting. It does not look at interact_num. Take a class with interact_num "0", is_observe "1" and price_online "9.9". The user sees only rb_pangguan, with ll_select hidden and the "老师还没开始直播" greeting. If the payment fails with a response, the screen then claims the interact seats were snatched, even though the class never offered any.

The root cause is that the layout is decided once, inside initViews, from the VO fields. The later events patch the widgets directly and never go back through that decision. So I want one routine that derives the whole option state from mLiveOnlineVO: ll_select visibility, which buttons show, which one is checked, the price, the pay button and the greeting. Entry and every seats-taken event should go through it. A seats-taken event then only has to record the fact in the VO by setting hasinteract to "0" and run the layout again.

I considered a smaller fix that adds the missing setText to handleJoinResult and a check of interact_num to onPayFail. That would leave four hand-written copies of the same state in the file and fix only today's divergence. The next message or button tweak would have to be made four times. Moving the decision into one place is a larger change, but it is the one that stops the copies drifting apart.

The routine, showOptions, keeps the decision table from initViews exactly as it is. A count that is null or does not parse stays 0 and goes to the rb_pangguan-only layout with ll_select hidden and the "老师还没开始直播" greeting. With a positive count, ll_select shows, and then there are three cases. If hasinteract is "0", rb_pangguan shows alone with the "来晚了" greeting. If is_observe is anything but "0", null included, both buttons show with rb_hudong checked and the "您想选择互动呢？还是旁听？" greeting. Otherwise rb_hudong shows alone with the "老师还没开始直播" greeting. The strings stay character for character the same.

Under it I want two small helpers. One checks a given button, shows it, and shows or hides the other one. The other sets the price label for that option and calls updatePayButton. The checked-change listener in initViews currently repeats the price and button logic in its own if/else. It can call the price helper with checkedId != R.id.rb_pangguan, which maps the two ids exactly as before: rb_pangguan goes to getPrice_online and updatePayButton(false), anything else goes to getInteract_money and updatePayButton(true). "￥" concatenated with a null price still gives "￥null", as it does today.

The seats-taken helper sets hasinteract to "0" and calls showOptions. handleJoinResult for 7501 calls it when observing is allowed, and onPayFail calls it under its existing condition of a non-null response, a non-null mLiveOnlineVO and is_observe not "0". The finish branches and the 7502 branch stay as they are. So does the null-response path of onPayFail, which still defers to the base class.

In initViews, the first greeting set right after the title becomes redundant, because every branch of showOptions sets tv_content. I drop it along with its local nickname. The start-time formatting stays between the title and the layout call. The listener is still registered after the first layout, as today, so the first pass does not fire it.

There is one ordering detail to check. On the later passes, from 7501 or onPayFail, the listener is already registered. Checking rb_pangguan when it was not checked fires onCheckedChanged, which updates the price and the button, and then the helper does the same again. Both calls set the same values, so running twice is harmless. The order of the visibility calls changes slightly in some branches, for example rb_pangguan is shown before rb_hudong is hidden. Both calls finish before the next frame, so nothing visible depends on it.

Callers will notice these changes. After 7501 with observing allowed, getHasinteract on the screen's VO now returns "0", which matches what onPayFail already did. The greeting becomes "来晚了，互动名额已被抢光了" when the class had interact seats. With no interact seats it stays the entry greeting, and ll_select stays hidden. After a failed payment on a class with interact_num 0, the greeting stays "老师还没开始直播" instead of claiming seats were snatched. When interact seats existed, the result is the same as today. The order types "4" and "5", the endpoints, the error codes and the button labels do not change.

Here is the first example under the new code. A class with interact_num "3", hasinteract "1" and is_observe "1" receives 7501. hasinteract becomes "0", showOptions takes the positive-count, seats-gone branch, ll_select stays visible, rb_pangguan is checked and shown alone, the price shows getPrice_online, and the greeting reads "…的直播课堂，您来晚了，互动名额已被抢光了，您还可以选择旁听哦！". If price_online is "0.00", the button reads "确定" and isFree is true, as before.

The second example is a class with interact_num "0", is_observe "1" and price_online "9.9" whose payment fails with a response. hasinteract becomes "0", but the count is still 0, so the no-seats branch runs. ll_select stays hidden, rb_pangguan stays checked, the price reads "￥9.9", the button reads "去支付", and the greeting is the entry greeting.

The class header comment says initViews decides the options, so I reword it to name the layout routine and say that it runs on entry and again when seats turn out to be taken. The handleJoinResult and onPayFail comments describe the old widget steps, so I reword them as well. The comment that says updatePayButton must not run before initViews stays true, because showOptions first runs from initViews after payButton is assigned.

A test should pin down several things. It should feed 7501 to a screen built from the first example and assert the greeting, the hidden rb_hudong and getHasinteract "0". It should fail a payment on the second example and assert that ll_select is still hidden and the greeting is unchanged. It should toggle the radio group and check that the price and button label follow the checked option. It should also confirm that 7501 with is_observe "0" still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Screen for booking a seat in a live class that has not started yet: it shows the class title,
  * start time and a greeting, and offers rb_hudong and rb_pangguan at getInteract_money and
- * getPrice_online respectively. initViews decides which options appear from getInteract_num,
- * getHasinteract and getIs_observe, and updatePayButton keeps isFree and the button label in step
- * with the checked option. The pay button calls placeOrder, which posts an order of type "4" or
+ * getPrice_online respectively. showOptions decides which options appear from getInteract_num,
+ * getHasinteract and getIs_observe, both on entry and whenever the interact seats turn out to be
+ * taken, and updatePayButton keeps isFree and the button label in step with the checked option.
+ * The pay button calls placeOrder, which posts an order of type "4" or
  * "5"; a paid order goes to PayUtil.pay, and the base class's onPaySuccess or onPayFail hooks
  * follow. Free orders and successful payments lead to judgeCanJoinLiveNew, which either opens a
  * started room through LiveUtil.handLiveData or finishes and sends a global message.
@@ -60,19 +61,16 @@
     }
     /**
      * Only error codes 7501 and 7502 have an effect. For 7501 the screen closes when observing is
-     * not allowed ("0"); otherwise it is locked to rb_pangguan. For 7502 the screen returns to
-     * MainActivity with CLEAR_TOP and MOVE_FLAG 0.
+     * not allowed ("0"); otherwise the interact seats are marked as taken and the options are laid
+     * out again through showSeatsTaken. For 7502 the screen returns to MainActivity with CLEAR_TOP
+     * and MOVE_FLAG 0.
      */
     private void handleJoinResult(int code) {
         if(code == 7501) {
             if("0".equals(mLiveOnlineVO.getIs_observe())) {
                 finish();
             } else {
-                rb_pangguan.setChecked(true);
-                rb_hudong.setVisibility(View.GONE);
-                rb_pangguan.setVisibility(View.VISIBLE);
-                tv_price.setText("￥" + mLiveOnlineVO.getPrice_online());
-                updatePayButton(false);
+                showSeatsTaken();
             }
 
         } else if(code == 7502){
@@ -81,6 +79,77 @@
             intent1.putExtra(MainActivity.MOVE_FLAG, 0);
             startActivity(intent1);
         }
+    }
+
+    /**
+     * Records that the interact seats are gone by setting hasinteract to "0" on mLiveOnlineVO and
+     * lays the options out again, so the VO, the options, the price and the greeting agree. The
+     * changed VO is also what the delayed global message carries.
+     */
+    private void showSeatsTaken() {
+        mLiveOnlineVO.setHasinteract("0");
+        showOptions();
+    }
+
+    /**
+     * Lays the options out from mLiveOnlineVO. With more than 0 interact seats ll_select shows and
+     * either rb_pangguan appears alone (hasinteract "0"), both appear with rb_hudong checked
+     * (observing allowed, which includes a null is_observe), or rb_hudong appears alone. With no
+     * interact seats ll_select hides and rb_pangguan appears alone. The greeting follows the
+     * layout. Must run after initViews has found the views.
+     */
+    private void showOptions() {
+        String nickname = mLiveOnlineVO.getUser_nickname();
+
+        // A null or non-numeric count is caught and stays 0, which leads to the rb_pangguan-only
+        // branch below.
+        int interact_num_int = 0;
+        try {
+            interact_num_int = Integer.parseInt(mLiveOnlineVO.getInteract_num());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if (interact_num_int > 0) {// 互动名额大于0
+            ll_select.setVisibility(View.VISIBLE);
+            if ("0".equals(mLiveOnlineVO.getHasinteract())) {// 互动名额被抢光
+                selectOption(false, false);
+                tv_content.setText("您好，欢迎您来到" + nickname + "的直播课堂，您来晚了，互动名额已被抢光了，您还可以选择旁听哦！");
+            } else if (!"0".equals(mLiveOnlineVO.getIs_observe())) {// 允许旁观
+                selectOption(true, true);// 默认互动
+                tv_content.setText("您好，欢迎您来到" + nickname + "的直播课堂，您想选择互动呢？还是旁听？");
+            } else {
+                selectOption(true, false);// 默认互动
+                tv_content.setText("您好，欢迎您来到" + nickname + "的直播课堂，老师还没开始直播，您可以提前预约哦");
+            }
+        } else {// 互动名额等于0
+            ll_select.setVisibility(View.GONE);
+            selectOption(false, false);// 默认旁观
+            tv_content.setText("您好，欢迎您来到" + nickname + "的直播课堂，老师还没开始直播，您可以提前预约哦");
+        }
+    }
+
+    /**
+     * Checks rb_hudong or rb_pangguan and shows it; the other button shows only when showOther is
+     * true. The price and the pay button follow the checked option.
+     */
+    private void selectOption(boolean isHudong, boolean showOther) {
+        RadioButton chosen = isHudong ? rb_hudong : rb_pangguan;
+        RadioButton other = isHudong ? rb_pangguan : rb_hudong;
+        chosen.setChecked(true);
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        showPrice(isHudong);
+    }
+
+    /**
+     * Shows getInteract_money for rb_hudong or getPrice_online for rb_pangguan and updates the pay
+     * button to match.
+     */
+    private void showPrice(boolean isHudong) {
+        tv_price.setText("￥" + (isHudong
+                ? mLiveOnlineVO.getInteract_money()
+                : mLiveOnlineVO.getPrice_online()));
+        updatePayButton(isHudong);
     }
 
     /**
@@ -176,11 +245,6 @@
 
         tv_title.setText(mLiveOnlineVO.getO_title());
 
-        String nickname = mLiveOnlineVO.getUser_nickname();
-        tv_content.setText("您好，欢迎您来到"
-                + nickname
-                + "的直播课堂，老师还没开始直播，您可以提前预约哦");
-
         // Without a start time the label keeps its layout default.
         if(mLiveOnlineVO.getStart_time() != null) {
             SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -189,71 +253,14 @@
 
 
 
-        // A null or non-numeric count is caught and stays 0, which leads to the rb_pangguan-only
-        // branch below.
-        String interact_num = mLiveOnlineVO.getInteract_num();
-        int interact_num_int = 0;
-        try {
-            interact_num_int = Integer.parseInt(interact_num);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        if (interact_num_int > 0) {// 互动名额大于0
-            ll_select.setVisibility(View.VISIBLE);
-            String hasinteract = mLiveOnlineVO.getHasinteract();// 互动名额是否被抢光
-            String is_observe = mLiveOnlineVO.getIs_observe();
-
-            if ("0".equals(hasinteract)) {// 互动名额被抢光
-                rb_pangguan.setChecked(true);
-                rb_hudong.setVisibility(View.GONE);
-                rb_pangguan.setVisibility(View.VISIBLE);
-                tv_price.setText("￥" + mLiveOnlineVO.getPrice_online());
-                updatePayButton(false);
-                tv_content.setText("您好，欢迎您来到" + nickname + "的直播课堂，您来晚了，互动名额已被抢光了，您还可以选择旁听哦！");
-            } else {// 互动名额没有被抢光
-                // Anything other than "0" allows observing, including a null value.
-                if (!"0".equals(is_observe)) {// 允许旁观
-                    rb_hudong.setChecked(true);// 默认互动
-                    rb_hudong.setVisibility(View.VISIBLE);
-                    rb_pangguan.setVisibility(View.VISIBLE);
-                    tv_price.setText("￥" + mLiveOnlineVO.getInteract_money());
-                    updatePayButton(true);
-                    tv_content.setText("您好，欢迎您来到" + nickname + "的直播课堂，您想选择互动呢？还是旁听？");
-                } else {
-                    rb_hudong.setChecked(true);// 默认互动
-                    rb_pangguan.setVisibility(View.GONE);
-                    rb_hudong.setVisibility(View.VISIBLE);
-                    tv_price.setText("￥" + mLiveOnlineVO.getInteract_money());
-                    updatePayButton(true);
-                    tv_content.setText("您好，欢迎您来到"
-                            + nickname
-                            + "的直播课堂，老师还没开始直播，您可以提前预约哦");
-                }
-            }
-        } else {// 互动名额等于0
-            ll_select.setVisibility(View.GONE);
-            rb_pangguan.setChecked(true);// 默认旁观
-            rb_hudong.setVisibility(View.GONE);
-            rb_pangguan.setVisibility(View.VISIBLE);
-            tv_price.setText("￥" + mLiveOnlineVO.getPrice_online());
-            updatePayButton(false);
-            tv_content.setText("您好，欢迎您来到" + nickname + "的直播课堂，老师还没开始直播，您可以提前预约哦");
-        }
+        showOptions();
 
         // Keeps the price label and isFree matched to whichever option the user checks.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(checkedId == R.id.rb_pangguan) {
-                    tv_price.setText("￥" + mLiveOnlineVO.getPrice_online());
-                    updatePayButton(false);
-                } else {
-                    tv_price.setText("￥" + mLiveOnlineVO.getInteract_money());
-                    updatePayButton(true);
-                }
-
+                showPrice(checkedId != R.id.rb_pangguan);
             }
         });
     }
@@ -366,19 +373,11 @@
             return;
 
         } else {
-            // With a response, a class that allows observing is switched to rb_pangguan only and
-            // hasinteract is set to "0" so the VO matches the screen; otherwise the screen closes.
+            // With a response, a class that allows observing has its interact seats marked as
+            // taken and the options laid out again; otherwise the screen closes.
             if(mLiveOnlineVO != null
                     && !"0".equals(mLiveOnlineVO.getIs_observe())) {
-                mLiveOnlineVO.setHasinteract("0");
-
-                rb_pangguan.setChecked(true);
-                rb_hudong.setVisibility(View.GONE);
-                rb_pangguan.setVisibility(View.VISIBLE);
-                tv_price.setText("￥" + mLiveOnlineVO.getPrice_online());
-                updatePayButton(false);
-                tv_content.setText("您好，欢迎您来到" + mLiveOnlineVO.getUser_nickname() + "的直播课堂，您来晚了，互动名额已被抢光了，您还可以选择旁听哦！");
-
+                showSeatsTaken();
             } else {
                 finish();
             }
